The NM-Dynamic protocol is written out longhand. Each of the eight display sets repeats the same image box and sorting statements, and each match criterion repeats the same pair of settings. The few values that really differ, such as position, tile counts and one odd image box number, are lost among the copies, so a slip while adjusting the layout is easy to make and hard to spot. Make the layout readable at a glance, with each repeated rule stated in one place. The protocol that getHP returns must stay exactly as it is today, value for value.

What getHP does today for each display set is mechanical. After the number, group, image set, VOI type and label, it opens an image boxes sequence, adds one item, and writes a box number, a position, the layout type TILED and two tile dimensions. Then it opens a sorting sequence, adds one item and writes ALONG_AXIS and INCREASING. That is eleven statements, repeated for ds11 to ds14 and ds21 to ds24, with only the variable names and a handful of numbers differing.

The match criteria have the same shape on a smaller scale. sel11 to sel14 each take a new item in isss1, set the usage flag to MATCH, and store a tag number under SelectorAttribute. Only the tag changes: SOPInstanceUID, EnergyWindowVector, DetectorVector and PhaseVector. Twelve statements express a list of four tags.

The cost is in reading and in maintenance. To check that the four Comparison bands adjoin, I have to find four double arrays spread over dozens of near-identical lines. To change something meant to be common, such as the sort direction, I have to touch eight places and trust that I missed none. The numbered variable names add their own trap: a pasted block that still says ibx13 where ibx14 is meant compiles without complaint and writes to the wrong item.

The copies already hide one irregularity. Seven display sets write ImageBoxNumber 1, while ds24 writes 4, although its sequence also holds a single item. It may be a leftover from counting the four Cine boxes, but I cannot tell from the code, and a viewer may probably have seen this value for as long as the protocol has existed. I keep it and make it visible, with a short remark beside the call. Whether it ought to be 1 is a separate question about the protocol's content.

I settle on three private static helpers. addMatchSelector takes the selector sequence and a tag. putTiledImageBox takes the display set, the box number, the position and the two tile counts. putAxisSort takes only the display set, because nothing in the sorting item varies. The parameters are exactly the values that differ between the present blocks, and everything constant lives in a helper body.

The prefixes are deliberate. addMatchSelector appends to a sequence that already exists, so calling it four times yields four items. The other two call putSequence themselves, which sets up a new sequence on the display set, so a second call on the same display set should replace the first sequence and not extend it. Following the library's own put and add wording keeps that difference in view, and the comments on those two helpers say it as well.

One alternative is a loop over the display set number, computing the position from the index. For the bands it would be simple arithmetic, but the Cine group is a two by two grid with different tile counts, and box number 4 in the last one would need a special case. The result would be shorter but would again hide the layout, which is the thing I want a reader to see. Literal arrays at the call site are easier to compare with a screen.

Another alternative is one helper that builds the whole display set, including number, group, image set number and label. That would need around nine arguments, several of them adjacent ints, and swapping two would go unnoticed by the compiler. I prefer to leave the identifying attributes as named put calls, since they are what ties a display set to the rest of the protocol, and to fold away only the nested items below them.

Taking ds12 as an example, the present statements give an item with ImageBoxNumber 1, position 0.0, 0.25, 1.0, 0.5, layout TILED, and tile dimensions 6 and 1, followed by the sorting item. With the helpers, the calls are putTiledImageBox with 1, the same array, 6 and 1, and then putAxisSort. The box number goes to ImageBoxNumber, 6 to the horizontal dimension and 1 to the vertical one, so the item is the same with the same value representations.

For ds24, today's result is ImageBoxNumber 4, position 0.5, 0.5, 1.0, 1.0 and a single tile in each direction. The new call passes 4, that same array, 1 and 1, and gives the same result. If the helper fixed the box number at 1, this is the one display set that would change silently, which is why the number is a parameter even though seven of the eight callers pass the same value.

The order of the two tile counts deserves care, because both are ints. I name them columns and rows and put columns first, matching the present order of horizontal before vertical. A swap would turn the bands from six tiles across into six tiles down, while the Cine boxes, at 1 by 1, would not reveal it. Sequence order matters too: the selector calls keep the present order, so the criteria remain SOPInstanceUID, energy window, detector, phase.

The comments have to follow the code. The header says that a single method fills the dataset, which is no longer quite right once helpers write part of it, so I reword it to mention them. The remark about SelectorAttribute holding a tag number moves next to the putInt call it explains. The notes on the bands, the tiling and the two by two grid stay beside the display sets, since they describe the values there.

For callers nothing changes. The program adds the result of new ApplicationNMDynamic().getHP() to a list of hanging protocols, and that expression keeps compiling and receives an equal dataset. The helpers are private and static, hold no state, and create new items on every call, so the objects returned by two calls remain independent of each other.

A test should pin the content and not the helpers. I would check that the selector sequence holds four items with MATCH and the four tags in order, and that each of the eight display sets has one image box and one sorting item. The box numbers should be 1 seven times and then 4, the tile dimensions 6 by 1 for the first four and 1 by 1 for the rest, and each position array should match its literal values. Written first against the present code, that test is a fair guard for this kind of rewrite.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed hanging protocol as a DICOM dataset with the dcm4che2 API. A single method fills
+ * Builds a fixed hanging protocol as a DICOM dataset with the dcm4che2 API. Private helpers write
+ * the selector, image box and sorting items that repeat, and a single public method fills
  * a new dataset with identification attributes, match criteria for NM dynamic images, image set
  * selectors, eight display sets in two presentation groups, scrolling and navigation links, and
  * private tool entries, then returns it. The pieces are tied together only by number: the
@@ -51,20 +52,10 @@
 		// The selector sequence belongs to this image set alone, and each added item adds one more
 		// criterion.
 		DicomElement isss1=is1.putSequence(Tag.ImageSetSelectorSequence);
-		DicomObject sel11 = isss1.addDicomObject(new BasicDicomObject());
-		sel11.putString(Tag.ImageSetSelectorUsageFlag, VR.CS, "MATCH");
-		// SelectorAttribute holds a tag number rather than a value, hence putInt with VR AT: the
-		// tag constant of SOPInstanceUID is stored as the attribute to test.
-		sel11.putInt(Tag.SelectorAttribute, VR.AT, Tag.SOPInstanceUID);
-		DicomObject sel12 = isss1.addDicomObject(new BasicDicomObject());
-		sel12.putString(Tag.ImageSetSelectorUsageFlag, VR.CS, "MATCH");
-		sel12.putInt(Tag.SelectorAttribute, VR.AT, Tag.EnergyWindowVector);
-		DicomObject sel13 = isss1.addDicomObject(new BasicDicomObject());
-		sel13.putString(Tag.ImageSetSelectorUsageFlag, VR.CS, "MATCH");
-		sel13.putInt(Tag.SelectorAttribute, VR.AT, Tag.DetectorVector);
-		DicomObject sel14 = isss1.addDicomObject(new BasicDicomObject());
-		sel14.putString(Tag.ImageSetSelectorUsageFlag, VR.CS, "MATCH");
-		sel14.putInt(Tag.SelectorAttribute, VR.AT, Tag.PhaseVector);
+		addMatchSelector(isss1, Tag.SOPInstanceUID);
+		addMatchSelector(isss1, Tag.EnergyWindowVector);
+		addMatchSelector(isss1, Tag.DetectorVector);
+		addMatchSelector(isss1, Tag.PhaseVector);
 		
 		// Display sets 1 to 4 form presentation group 1, labelled Comparison, and 5 to 8 form
 		// group 2, labelled Cine. Within each group the image set numbers run 1 to 4 in the same
@@ -76,25 +67,16 @@
 		ds11.putInt(Tag.ImageSetNumber, VR.US, 1);
 		ds11.putString(Tag.VOIType, VR.CS,  "Hot.Iron");
 		ds11.putString(Tag.DisplaySetLabel, VR.LO, "Comparison");
-		DicomElement ibxs11 = ds11.putSequence(Tag.ImageBoxesSequence);
-		DicomObject ibx11 = ibxs11.addDicomObject(new BasicDicomObject());
-		ibx11.putInt(Tag.ImageBoxNumber, VR.US,  1);
 		// Position values are four fractions of the display. Across display sets 1 to 4 the second
 		// and fourth values step by 0.25 (0–0.25, 0.25–0.5, 0.5–0.75, 0.75–1.0), while the first
 		// and third stay at 0.0 and 1.0. The four boxes are therefore full-width bands that adjoin
 		// without overlap.
-		ibx11.putDoubles(Tag.DisplayEnvironmentSpatialPosition, VR.FD,  new double[]{0.0, 0.0, 1.0, 0.25});
-		ibx11.putString(Tag.ImageBoxLayoutType, VR.CS,  "TILED");
 		// Tiled 6 by 1 gives one row of six tiles, so each band shows up to six images at a time
 		// in the order set by the sort operation below.
-		ibx11.putInt(Tag.ImageBoxTileHorizontalDimension, VR.US,  6);
-		ibx11.putInt(Tag.ImageBoxTileVerticalDimension, VR.US,  1);
+		putTiledImageBox(ds11, 1, new double[]{0.0, 0.0, 1.0, 0.25}, 6, 1);
 		// Each display set gets its own sorting sequence item, and ALONG_AXIS with INCREASING is
 		// repeated identically for all eight display sets.
-		DicomElement sorts11 = ds11.putSequence(Tag.SortingOperationsSequence);
-		DicomObject sort11 = sorts11.addDicomObject(new BasicDicomObject());
-		sort11.putString(Tag.SortByCategory, VR.CS, "ALONG_AXIS");
-		sort11.putString(Tag.SortingDirection, VR.CS, "INCREASING");
+		putAxisSort(ds11);
 		// Display sets 2 to 4 repeat the block above, changing only the display set number, the
 		// image set number and the vertical position. Keeping these three in step is what links
 		// each band to its image set and its scrolling slot.
@@ -104,51 +86,24 @@
 		ds12.putInt(Tag.ImageSetNumber, VR.US, 2);
 		ds12.putString(Tag.VOIType, VR.CS,  "Hot.Iron");
 		ds12.putString(Tag.DisplaySetLabel, VR.LO, "Comparison");
-		DicomElement ibxs12 = ds12.putSequence(Tag.ImageBoxesSequence);
-		DicomObject ibx12 = ibxs12.addDicomObject(new BasicDicomObject());
-		ibx12.putInt(Tag.ImageBoxNumber, VR.US,  1);
-		ibx12.putDoubles(Tag.DisplayEnvironmentSpatialPosition, VR.FD,  new double[]{0.0, 0.25, 1.0, 0.5});
-		ibx12.putString(Tag.ImageBoxLayoutType, VR.CS,  "TILED");
-		ibx12.putInt(Tag.ImageBoxTileHorizontalDimension, VR.US,  6);
-		ibx12.putInt(Tag.ImageBoxTileVerticalDimension, VR.US,  1);
-		DicomElement sorts12 = ds12.putSequence(Tag.SortingOperationsSequence);
-		DicomObject sort12 = sorts12.addDicomObject(new BasicDicomObject());
-		sort12.putString(Tag.SortByCategory, VR.CS, "ALONG_AXIS");
-		sort12.putString(Tag.SortingDirection, VR.CS, "INCREASING");
+		putTiledImageBox(ds12, 1, new double[]{0.0, 0.25, 1.0, 0.5}, 6, 1);
+		putAxisSort(ds12);
 		DicomObject ds13=dss.addDicomObject(new BasicDicomObject());
 		ds13.putInt(Tag.DisplaySetNumber, VR.US,  3);
 		ds13.putInt(Tag.DisplaySetPresentationGroup, VR.US, 1);
 		ds13.putInt(Tag.ImageSetNumber, VR.US, 3);
 		ds13.putString(Tag.VOIType, VR.CS,  "Hot.Iron");
 		ds13.putString(Tag.DisplaySetLabel, VR.LO, "Comparison");
-		DicomElement ibxs13 = ds13.putSequence(Tag.ImageBoxesSequence);
-		DicomObject ibx13 = ibxs13.addDicomObject(new BasicDicomObject());
-		ibx13.putInt(Tag.ImageBoxNumber, VR.US,  1);
-		ibx13.putDoubles(Tag.DisplayEnvironmentSpatialPosition, VR.FD,  new double[]{0.0, 0.5, 1.0, 0.75});
-		ibx13.putString(Tag.ImageBoxLayoutType, VR.CS,  "TILED");
-		ibx13.putInt(Tag.ImageBoxTileHorizontalDimension, VR.US,  6);
-		ibx13.putInt(Tag.ImageBoxTileVerticalDimension, VR.US,  1);
-		DicomElement sorts13 = ds13.putSequence(Tag.SortingOperationsSequence);
-		DicomObject sort13 = sorts13.addDicomObject(new BasicDicomObject());
-		sort13.putString(Tag.SortByCategory, VR.CS, "ALONG_AXIS");
-		sort13.putString(Tag.SortingDirection, VR.CS, "INCREASING");
+		putTiledImageBox(ds13, 1, new double[]{0.0, 0.5, 1.0, 0.75}, 6, 1);
+		putAxisSort(ds13);
 		DicomObject ds14=dss.addDicomObject(new BasicDicomObject());
 		ds14.putInt(Tag.DisplaySetNumber, VR.US,  4);
 		ds14.putInt(Tag.DisplaySetPresentationGroup, VR.US, 1);
 		ds14.putInt(Tag.ImageSetNumber, VR.US, 4);
 		ds14.putString(Tag.VOIType, VR.CS,  "Hot.Iron");
 		ds14.putString(Tag.DisplaySetLabel, VR.LO, "Comparison");
-		DicomElement ibxs14 = ds14.putSequence(Tag.ImageBoxesSequence);
-		DicomObject ibx14 = ibxs14.addDicomObject(new BasicDicomObject());
-		ibx14.putInt(Tag.ImageBoxNumber, VR.US,  1);
-		ibx14.putDoubles(Tag.DisplayEnvironmentSpatialPosition, VR.FD,  new double[]{0.0, 0.75, 1.0, 1.00});
-		ibx14.putString(Tag.ImageBoxLayoutType, VR.CS,  "TILED");
-		ibx14.putInt(Tag.ImageBoxTileHorizontalDimension, VR.US,  6);
-		ibx14.putInt(Tag.ImageBoxTileVerticalDimension, VR.US,  1);
-		DicomElement sorts14 = ds14.putSequence(Tag.SortingOperationsSequence);
-		DicomObject sort14 = sorts14.addDicomObject(new BasicDicomObject());
-		sort14.putString(Tag.SortByCategory, VR.CS, "ALONG_AXIS");
-		sort14.putString(Tag.SortingDirection, VR.CS, "INCREASING");
+		putTiledImageBox(ds14, 1, new double[]{0.0, 0.75, 1.0, 1.00}, 6, 1);
+		putAxisSort(ds14);
 		// Group 2 reuses image sets 1 to 4 in a different layout, so the same image set numbers
 		// appear in both presentation groups.
 		DicomObject ds21=dss.addDicomObject(new BasicDicomObject());
@@ -157,71 +112,36 @@
 		ds21.putInt(Tag.ImageSetNumber, VR.US, 1);
 		ds21.putString(Tag.VOIType, VR.CS,  "Hot.Iron");
 		ds21.putString(Tag.DisplaySetLabel, VR.LO, "Cine");
-		DicomElement ibxs21 = ds21.putSequence(Tag.ImageBoxesSequence);
-		DicomObject ibx21 = ibxs21.addDicomObject(new BasicDicomObject());
-		ibx21.putInt(Tag.ImageBoxNumber, VR.US,  1);
 		// These are single-tile boxes. Display sets 5 to 8 take (0,0)–(0.5,0.5), (0.5,0)–(1,0.5),
 		// (0,0.5)–(0.5,1) and (0.5,0.5)–(1,1), which together cover the whole area as a two by two
 		// grid.
-		ibx21.putDoubles(Tag.DisplayEnvironmentSpatialPosition, VR.FD,  new double[]{0.0, 0.0, 0.5, 0.5});
-		ibx21.putString(Tag.ImageBoxLayoutType, VR.CS,  "TILED");
-		ibx21.putInt(Tag.ImageBoxTileHorizontalDimension, VR.US,  1);
-		ibx21.putInt(Tag.ImageBoxTileVerticalDimension, VR.US,  1);
-		DicomElement sorts21 = ds21.putSequence(Tag.SortingOperationsSequence);
-		DicomObject sort21 = sorts21.addDicomObject(new BasicDicomObject());
-		sort21.putString(Tag.SortByCategory, VR.CS, "ALONG_AXIS");
-		sort21.putString(Tag.SortingDirection, VR.CS, "INCREASING");
+		putTiledImageBox(ds21, 1, new double[]{0.0, 0.0, 0.5, 0.5}, 1, 1);
+		putAxisSort(ds21);
 		DicomObject ds22=dss.addDicomObject(new BasicDicomObject());
 		ds22.putInt(Tag.DisplaySetNumber, VR.US,  6);
 		ds22.putInt(Tag.DisplaySetPresentationGroup, VR.US, 2);
 		ds22.putInt(Tag.ImageSetNumber, VR.US, 2);
 		ds22.putString(Tag.VOIType, VR.CS,  "Hot.Iron");
 		ds22.putString(Tag.DisplaySetLabel, VR.LO, "Cine");
-		DicomElement ibxs22 = ds22.putSequence(Tag.ImageBoxesSequence);
-		DicomObject ibx22 = ibxs22.addDicomObject(new BasicDicomObject());
-		ibx22.putInt(Tag.ImageBoxNumber, VR.US,  1);
-		ibx22.putDoubles(Tag.DisplayEnvironmentSpatialPosition, VR.FD,  new double[]{0.5, 0.0, 1.0, 0.5});
-		ibx22.putString(Tag.ImageBoxLayoutType, VR.CS,  "TILED");
-		ibx22.putInt(Tag.ImageBoxTileHorizontalDimension, VR.US,  1);
-		ibx22.putInt(Tag.ImageBoxTileVerticalDimension, VR.US,  1);
-		DicomElement sorts22 = ds22.putSequence(Tag.SortingOperationsSequence);
-		DicomObject sort22 = sorts22.addDicomObject(new BasicDicomObject());
-		sort22.putString(Tag.SortByCategory, VR.CS, "ALONG_AXIS");
-		sort22.putString(Tag.SortingDirection, VR.CS, "INCREASING");
+		putTiledImageBox(ds22, 1, new double[]{0.5, 0.0, 1.0, 0.5}, 1, 1);
+		putAxisSort(ds22);
 		DicomObject ds23=dss.addDicomObject(new BasicDicomObject());
 		ds23.putInt(Tag.DisplaySetNumber, VR.US,  7);
 		ds23.putInt(Tag.DisplaySetPresentationGroup, VR.US, 2);
 		ds23.putInt(Tag.ImageSetNumber, VR.US, 3);
 		ds23.putString(Tag.VOIType, VR.CS,  "Hot.Iron");
 		ds23.putString(Tag.DisplaySetLabel, VR.LO, "Cine");
-		DicomElement ibxs23 = ds23.putSequence(Tag.ImageBoxesSequence);
-		DicomObject ibx23 = ibxs23.addDicomObject(new BasicDicomObject());
-		ibx23.putInt(Tag.ImageBoxNumber, VR.US,  1);
-		ibx23.putDoubles(Tag.DisplayEnvironmentSpatialPosition, VR.FD,  new double[]{0.0, 0.5, 0.5, 1.0});
-		ibx23.putString(Tag.ImageBoxLayoutType, VR.CS,  "TILED");
-		ibx23.putInt(Tag.ImageBoxTileHorizontalDimension, VR.US,  1);
-		ibx23.putInt(Tag.ImageBoxTileVerticalDimension, VR.US,  1);
-		DicomElement sorts23 = ds23.putSequence(Tag.SortingOperationsSequence);
-		DicomObject sort23 = sorts23.addDicomObject(new BasicDicomObject());
-		sort23.putString(Tag.SortByCategory, VR.CS, "ALONG_AXIS");
-		sort23.putString(Tag.SortingDirection, VR.CS, "INCREASING");
+		putTiledImageBox(ds23, 1, new double[]{0.0, 0.5, 0.5, 1.0}, 1, 1);
+		putAxisSort(ds23);
 		DicomObject ds24=dss.addDicomObject(new BasicDicomObject());
 		ds24.putInt(Tag.DisplaySetNumber, VR.US,  8);
 		ds24.putInt(Tag.DisplaySetPresentationGroup, VR.US, 2);
 		ds24.putInt(Tag.ImageSetNumber, VR.US, 4);
 		ds24.putString(Tag.VOIType, VR.CS,  "Hot.Iron");
 		ds24.putString(Tag.DisplaySetLabel, VR.LO, "Cine");
-		DicomElement ibxs24 = ds24.putSequence(Tag.ImageBoxesSequence);
-		DicomObject ibx24 = ibxs24.addDicomObject(new BasicDicomObject());
-		ibx24.putInt(Tag.ImageBoxNumber, VR.US,  4);
-		ibx24.putDoubles(Tag.DisplayEnvironmentSpatialPosition, VR.FD,  new double[]{0.5, 0.5, 1.0, 1.0});
-		ibx24.putString(Tag.ImageBoxLayoutType, VR.CS,  "TILED");
-		ibx24.putInt(Tag.ImageBoxTileHorizontalDimension, VR.US,  1);
-		ibx24.putInt(Tag.ImageBoxTileVerticalDimension, VR.US,  1);
-		DicomElement sorts24 = ds24.putSequence(Tag.SortingOperationsSequence);
-		DicomObject sort24 = sorts24.addDicomObject(new BasicDicomObject());
-		sort24.putString(Tag.SortByCategory, VR.CS, "ALONG_AXIS");
-		sort24.putString(Tag.SortingDirection, VR.CS, "INCREASING");
+		// The image box number is 4 here, while the other seven display sets use 1.
+		putTiledImageBox(ds24, 4, new double[]{0.5, 0.5, 1.0, 1.0}, 1, 1);
+		putAxisSort(ds24);
 		// There are two scrolling groups, one per presentation group. Each number listed must
 		// match a DisplaySetNumber set above, and here each display set appears in exactly one
 		// group.
@@ -260,4 +180,51 @@
 		return hp;
 	}
 
+	/**
+	 * Appends one MATCH criterion to the selector sequence of an image set.
+	 *
+	 * @param selectors selector sequence that receives the new item
+	 * @param attribute tag number of the attribute to test
+	 */
+	private static void addMatchSelector(DicomElement selectors, int attribute) {
+		DicomObject selector = selectors.addDicomObject(new BasicDicomObject());
+		selector.putString(Tag.ImageSetSelectorUsageFlag, VR.CS, "MATCH");
+		// SelectorAttribute holds a tag number rather than a value, hence putInt with VR AT.
+		selector.putInt(Tag.SelectorAttribute, VR.AT, attribute);
+	}
+
+	/**
+	 * Gives a display set a new image boxes sequence that holds a single tiled box. Meant to be
+	 * called once per display set, since it does not extend an existing sequence.
+	 *
+	 * @param displaySet display set that receives the sequence
+	 * @param boxNumber value of the image box number
+	 * @param position two corners of the box as x, y, x, y fractions of the display
+	 * @param columns number of tiles side by side
+	 * @param rows number of tiles on top of each other
+	 */
+	private static void putTiledImageBox(DicomObject displaySet, int boxNumber, double[] position,
+			int columns, int rows) {
+		DicomElement boxes = displaySet.putSequence(Tag.ImageBoxesSequence);
+		DicomObject box = boxes.addDicomObject(new BasicDicomObject());
+		box.putInt(Tag.ImageBoxNumber, VR.US, boxNumber);
+		box.putDoubles(Tag.DisplayEnvironmentSpatialPosition, VR.FD, position);
+		box.putString(Tag.ImageBoxLayoutType, VR.CS, "TILED");
+		box.putInt(Tag.ImageBoxTileHorizontalDimension, VR.US, columns);
+		box.putInt(Tag.ImageBoxTileVerticalDimension, VR.US, rows);
+	}
+
+	/**
+	 * Gives a display set a new sorting sequence with one operation, increasing along the axis.
+	 * Like the image box helper, it does not extend an existing sequence.
+	 *
+	 * @param displaySet display set that receives the sequence
+	 */
+	private static void putAxisSort(DicomObject displaySet) {
+		DicomElement sorts = displaySet.putSequence(Tag.SortingOperationsSequence);
+		DicomObject sort = sorts.addDicomObject(new BasicDicomObject());
+		sort.putString(Tag.SortByCategory, VR.CS, "ALONG_AXIS");
+		sort.putString(Tag.SortingDirection, VR.CS, "INCREASING");
+	}
+
 }
